When the gallery receives a new list, it can hold on to the position and highlight of the old one. A selection at index 7 survives a switch to three images, and an item left on screen from the old list can report an index the new list lacks, or crash. A lone image is announced as focused but never becomes the selection, and a clicked item stays bright when its view is reused. After a replacement, the selection should be valid or empty, a lone image should be selected, outdated items should report nothing, and reused items should start dimmed.

The adapter keeps two pieces of state that must agree: the list in `items` and the index in `selectedPosition`. The neighbours used for stepping through the gallery are derived from that index and are meant to stay inside the list bounds. `setItems` with a non-null list swaps the list and notifies, but it leaves the index exactly as it was. Only the null branch resets it. `GalleryView` calls `setItems` with new data and also with null, so I can't assume that a reset always comes between two lists.

Take `selectedPosition` 7 and a new list of three images. Today the index stays 7, although the last valid index is now 2. One step back from 7 is 6, which is still outside the list, so a caller stepping through the gallery starts from a place that doesn't exist. With the new code, 7 is not less than 3, so the selection becomes `NO_POSITION`, the same state that the null branch leaves.

I considered resetting the selection on every replacement, but that also throws away an index that is still usable. If the selection is 1 and the new list has three entries, the index is valid and today's behaviour is to keep it, so I leave that case alone. This preserves a position, not an image: index 1 may hold a different picture afterwards. Matching by image would need an equality rule for `GalleryImage`, and I don't want to invent one here. Clamping 7 to the last index is the other option, but it would claim that an item is selected which nobody has focused.

The list of one image has its own gap. `setItems` calls `onItemFocused(0, ...)` for it, while `selectedPosition` keeps its previous value, which is -1 on a fresh adapter. The listener is told that item 0 has focus and the adapter says that nothing is selected. I set the selection to 0 before notifying and before calling the listener, so a listener that reads it during the callback already gets the matching value. An empty non-null list needs no special branch: -1 is less than 0 and stays -1, while any real index falls through to `NO_POSITION`.

Correcting the index in `setItems` isn't enough, because the item listeners can spoil it again. Both listeners capture the `position` given at bind time, and the comment above them trusts `notifyDataSetChanged` to bring fresh positions. That rebinding only happens on the next layout pass. Until then the old views are still attached, with the old listeners, while `items` already points to the new list.

Suppose a holder bound at position 7 gains focus in that interval, with the three-image list already in place. The present listener writes 7 into `selectedPosition` and then evaluates `items[7]`, which throws an `IndexOutOfBoundsException`. A click on the same view fails at the same lookup. A holder bound at 1 doesn't throw, but it reports the new list's image at index 1 while its view probably still displays the old thumbnail.

A check against `items.size` in the listeners would stop the exception but still let the second case through. RecyclerView already has the right answer in `holder.adapterPosition`, which returns `NO_POSITION` after `notifyDataSetChanged` until the next layout has run. Reading it when the event arrives covers both cases. The callbacks receive that position when it is real and aren't called otherwise. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it also exists in older releases of the library.

The two listeners treat an outdated holder slightly differently. A focus gain still brightens the view, because the view really does have focus, and only the recording and reporting are skipped. A click does nothing at all, since its highlight stands for a click that was passed on. RecyclerView probably hands focus to a rebound item after the layout, and that gain then goes through the normal path; this is worth checking on a device driven by a remote control.

The last leftover is the opacity. A click raises the alpha without giving the view focus, so there may be no later focus loss to lower it. `onViewRecycled` hides the outline but doesn't touch the alpha, so the reused holder appears bright without an outline, contrary to the method's own comment. Dimming it there also corrects reuse during ordinary scrolling. I leave the null branch as it is, including its clearing of the shared list, because that is a separate question from stale positions.

Tests should pin down the selection after each kind of replacement: 7 with three images gives `NO_POSITION`, 1 with three images stays 1, and one image gives 0, already in place when `onItemFocused` runs. A test with a laid-out RecyclerView should replace the list, then click and focus an old item before the next layout, and expect no callback and no exception. Another should click an item, recycle its holder and expect an alpha of 0.3.

@@ -2,8 +2,9 @@
  * Binds a list of GalleryImage thumbnails into RecyclerView items, loading each with Picasso and
  * dimming items that lack focus. A focus gain records selectedPosition and reports the image to
  * the Listener, which loads the full image. nextPosition and previousPosition derive neighbours
- * from selectedPosition, clamped to the list bounds. setItems replaces the list, or on null clears
- * it and resets the selection.
+ * from selectedPosition, clamped to the list bounds. setItems replaces the list and drops a
+ * selection that the new list is too short for, or on null clears the list and resets the
+ * selection.
  */
 package com.lorranix.ngtv.widgets.gallery
 
@@ -21,8 +22,9 @@
     RecyclerView.Adapter<GalleryAdapter.ItemViewHolder>() {
 
     /**
-     * Only a focus gain sets a real position, clicks do not; setItems(null) puts it back to
-     * NO_POSITION, which is also -1.
+     * A focus gain sets a real position, and so does setItems with a single image; clicks do not.
+     * setItems(null), or a new list too short for the position, puts it back to NO_POSITION,
+     * which is also -1.
      */
     internal var selectedPosition: Int = -1 // -1, 0, ..., n-1
         private set
@@ -87,47 +89,63 @@
             }
         })
 
-        // The listener captures the bound position; the adapter calls notifyDataSetChanged on
-        // every list change, so holders are rebound with fresh positions.
+        // After a list change the old views stay attached until the next layout pass. The
+        // listeners therefore ask the holder for its position when the event arrives, and get
+        // NO_POSITION while the holder still shows an item of the previous list.
         holder.rootView.onFocusChangeListener = View.OnFocusChangeListener {
             view, hasFocus ->
             if (!hasFocus) {
                 view.alpha = unfocusedAlpha
                 view.findViewById<View>(R.id.item_gallery_outline_focus).visibility = View.INVISIBLE
             } else {
-                selectedPosition = position
                 view.alpha = focusedAlpha
                 view.findViewById<View>(R.id.item_gallery_outline_focus).visibility = View.VISIBLE
-                listener.onItemFocused(position, items[position])
+                val focusedPosition = holder.adapterPosition
+                if (focusedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = focusedPosition
+                    listener.onItemFocused(focusedPosition, items[focusedPosition])
+                }
             }
         }
 
         // A click shows the focus styling and notifies the listener, but leaves selectedPosition
-        // unchanged.
+        // unchanged. A click on an item of the previous list is ignored.
         holder.rootView.setOnClickListener {
-            it.alpha = focusedAlpha
-            it.findViewById<View>(R.id.item_gallery_outline_focus).visibility = View.VISIBLE
-            listener.onItemClicked(position, items[position])
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                it.alpha = focusedAlpha
+                it.findViewById<View>(R.id.item_gallery_outline_focus).visibility = View.VISIBLE
+                listener.onItemClicked(clickedPosition, items[clickedPosition])
+            }
         }
     }
 
     /**
-     * Restores the loading indicator and hides the outline, so a reused holder looks like a fresh
-     * one until its next bind.
+     * Restores the loading indicator, hides the outline and dims the item, so a reused holder
+     * looks like a fresh one until its next bind. The dimming matters after a click, which raises
+     * the opacity without a focus loss to lower it again.
      */
     override fun onViewRecycled(holder: GalleryAdapter.ItemViewHolder) {
+        holder.rootView.alpha = unfocusedAlpha
         holder.progressBar.visibility = View.VISIBLE
         holder.outlineView.visibility = View.INVISIBLE
         super.onViewRecycled(holder)
     }
 
     /**
-     * A non-null list is kept by reference, not copied, and selectedPosition is left as it was. A
-     * single item is reported as focused at once, so its full image loads without any user focus.
+     * A non-null list is kept by reference, not copied, and selectedPosition is kept only if the
+     * new list still has that index. A single item is selected and reported as focused at once,
+     * so its full image loads without any user focus.
      */
     fun setItems(items: ArrayList<GalleryImage>?) {
         if (items != null) {
             this.items = items
+            // Settled before anyone is notified, so the listener never sees a stale selection.
+            selectedPosition = when {
+                items.size == 1 -> 0
+                selectedPosition < items.size -> selectedPosition
+                else -> RecyclerView.NO_POSITION
+            }
             notifyDataSetChanged()
             if (this.items.size == 1) {
                 listener.onItemFocused(0, this.items[0])
